When the guild hands over the coin pouch at the end of this storyline, the player is never told how much gold they got. The pouch text should state the actual amount added, and the stated and given amounts must always stay the same.

Right now menu13 only says the Green hood hands over "a heavy coin pouch". The amount appears once, as a bare 400 in the option's handler (RT.heroes.addGold(400)). The player touches "Continue..." and their gold goes up with no message. The comment above the description admits this: the text only promises a pouch, and the amount is fixed in the option. This is the only reward in the chain besides the morale change in menu16, so it is the one number the player has reason to care about.

The simplest fix is to add the figure to the sentence. If I wrote "400" into the string, the same value would sit in two places, and a later balance change to one would leave the other wrong. So I will move the amount into a private static final int next to serialVersionUID. Both the description and the addGold call will use it. I considered putting it in eventStats.jobRewardGold, but that field belongs to the job setup, which this event leaves at -1 along with the other job fields. Reusing it would suggest a job that does not exist. A private constant changes no names other code might use. As a static it is not part of the serialized instance state, so serialVersionUID and saved data are unaffected.

The gold is still added at the same moment: when menu13's option is touched, before getMenu14 is built. The only visible change is the longer sentence. The menu13 comment that calls the amount fixed at 400 in the option becomes false, so it needs rewording, along with the handler comment that names 400 directly. The class header still says 400 gold, which stays true.

Under the current lines, menu13 reads "The Green hood hands over a heavy coin pouch, surely an ample reward for your time." and the touch adds 400 gold. Under the new lines, the same sentence is followed by " You receive 400 gold." and the touch still adds 400. A test should build getMenu13 and check two things: the description contains the constant's value, and touching the option raises the party's gold by exactly that value.

@@ -26,6 +26,12 @@
 	 * from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Gold handed over with the coin pouch in menu13. The same value is shown in that menu's text
+	 * and added to the party when its option is touched, so the two cannot drift apart.
+	 */
+	private static final int REWARD_GOLD = 400;
 	
 	//================================================================================
 	// Event Stats
@@ -374,17 +380,17 @@
 		textMenu13.path = path;
 		textMenu13.id = "menu13";
 		textMenu13.fullID = "event_te_tg_the_conclusion_menu13";
-		// The text only promises a pouch; the amount actually given is fixed at 400 in this menu's
-		// option.
-		textMenu13.description = "The Green hood hands over a heavy coin pouch, surely an ample reward for your time.";
+		// The text states the amount from REWARD_GOLD, the same value this menu's option adds.
+		textMenu13.description = "The Green hood hands over a heavy coin pouch, surely an ample reward for your time. "
+			+ "You receive " + REWARD_GOLD + " gold.";
 		textMenu13.displayTime = System.currentTimeMillis() + 0;
 		textMenu13.delayTime = 0;
 
 		textMenu13.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
             public void executeTouchEvent(Object touchedObject) {
-            	// The 400 gold is added only when this option is touched, not when menu13 is built
-            	// or shown, and before getMenu14 runs.
-            	RT.heroes.addGold(400);
+            	// The REWARD_GOLD is added only when this option is touched, not when menu13 is
+            	// built or shown, and before getMenu14 runs.
+            	RT.heroes.addGold(REWARD_GOLD);
             	Menus.addAndClearActiveMenu(getMenu14());
             }
         }));
